When every stored favourite is unknown to the server, the favourites call returns 200 with no channels. The watchlist then shows a blank screen with no message. It should show the same "watchlist is empty" dialog as an empty local watchlist, and that dialog closes the screen.

Today the empty-watchlist dialog is built and shown only inside the branch where channelIds is empty, meaning no FavoriteChannel rows with the current channel's apps_id are stored locally. Once there is at least one stored id, the request goes out and the 200 case takes response.body().channels as it is. It loops over the channels, adds rows and calls notifyDataSetChanged. If the server answers 200 with an empty list, for example because the stored ids point at channels that no longer exist, the loop adds nothing. The loading dialog is dismissed and the user sees an empty RecyclerView with no explanation. A null channels field would even fail in the for-each.

For stored ids "12,7" and a reply whose channels list is empty, the present code leaves items empty and the screen blank. With the fix, the same reply shows the non-cancelable dialog with watchlist_dialogue_title and watchlist_dialogue_desc, and its ok button finishes the activity, exactly as when channelIds is "". For a reply with 12 channels nothing changes: 14 rows, with ads at positions 5 and 10.

I want one dialog definition, not a second copy inside the callback. A separate helper method would work, but that would just move code around. Instead I build the AlertDialog.Builder once, before the local empty check, and declare it final so the anonymous Callback can use it. Both the early-return branch and the 200 case then call builder.create().show(). The builder only captures this and the string resources, so creating it before the request costs nothing. The listener still calls finish(), so both paths leave the screen the same way.

In the 200 case I check for a null or empty list right after reading favorites. If it is empty I show the dialog and break, so the adapter is not refreshed for nothing. The loading dialog is already dismissed at the top of onResponse, so no extra dismiss is needed. A cancelled call still goes to onFailure and returns early, so a destroyed screen gets no dialog. Other status codes still toast and finish. A test should stub a 200 reply with an empty channels list and check that items stays empty and the screen finishes after ok. The existing checks that items stays empty still hold.

@@ -105,19 +105,21 @@
         // it.
         final Dialog loadingDialog =  AdsHelper.showProgressDialog(this);
 
+        // Not cancelable, so ok is the only way out, and ok finishes the activity. It is built
+        // here so that an empty server reply can show it as well.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppTheme_Dialog);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.watchlist_dialogue_title));
+        builder.setMessage(getString(R.string.watchlist_dialogue_desc));
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }});
+
         //if favorites is empty
         if(channelIds.equals("")){
             loadingDialog.dismiss();
 
-            // Not cancelable, so ok is the only way out, and ok finishes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppTheme_Dialog);
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.watchlist_dialogue_title));
-            builder.setMessage(getString(R.string.watchlist_dialogue_desc));
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }});
             builder.create()
                     .show();
             // Returns before any request is built.
@@ -139,6 +141,13 @@
                 switch (code){
                     case 200:
                         favorites = response.body().channels;
+                        // The stored ids may all be unknown to the server; treat an empty reply
+                        // like an empty watchlist instead of leaving a blank screen.
+                        if (favorites == null || favorites.isEmpty()) {
+                            builder.create()
+                                    .show();
+                            break;
+                        }
                         // i counts channels, not list rows, so an ad row's position equals the
                         // number of channels before it.
                         int i = 0;
